The setup code of HomeworkTimeLimitDialog is harder to read than its job warrants. The right button is given a text colour that is replaced further down, non-null values are asserted non-null on almost every line, the deadline text takes a split declaration and a branch, and the choice between the three analysis screens is nested inside an else. Please simplify this so that each value is set once and each choice reads as a single decision. The dialog must look the same, show the same texts and open the same screens, and callers must not need any change.

The dialog does little: it shows a title and a message with the deadline, and its right button opens an analysis screen. Most of the effort in reading `onCreate` goes into working out which statements matter. This is a pure simplification, so every choice below is measured against one rule: the finished dialog and the launched screen stay the same for every input.

The clearest waste is the styling of `tvRight`. It gets the background `R.drawable.common_bg_btn` and the text colour `#366DE8` near the top, and after the click listener is registered it gets the same background again and the colour `#ffffff`. The first pair never matters, because both pairs run in the same `onCreate` call and the second one wins. Someone who changes the colour in the first place sees no effect. I keep only the later pair, so `tvRight` is styled once, while `tvLeft` keeps its own background and `#366DE8`. The comment that explains the override stops being true, so it has to be replaced with one that only states the contrast between the two buttons.

Dropping the first background call is safe for layout as well. Setting a background can alter a view's padding when the drawable defines some, but `tvRight` still receives the background once and then an explicit `setPadding` afterwards. The final padding is therefore decided by the same last call as today.

The second distraction is `!!`. In the class header `mContext` is declared as `Context`, so `mContext!!` asserts something the type already guarantees. The same operator follows `mCommonBinding` on every use in `onCreate`, although its KDoc says it is inflated when the dialog is constructed. Its declared type is probably non-null too, and compiling settles the question, since Kotlin rejects a plain member access on a nullable property. I leave the property itself alone because other code may read it.

The deadline text is built from a declaration without a value, followed by an `if` that assigns either the formatted date or an empty string, with a second fallback inside the first branch. Both fallbacks give the same empty string, so one expression can cover them: a safe call with `let` on `mParams.deadline`, then `?: ""`. This also reads `deadline` once rather than twice, which removes the need for `!!` there.

With a null `deadline`, the present code takes the else branch, `time` is empty and the message is `作业提交时限已过\n截止`. In the new form the safe call yields null, the elvis operator supplies the empty string, and the message is identical. If `TimeUtils.formatDate` returned `2024-05-01`, both forms would give `作业提交时限已过\n截止2024-05-01`. If it returned null for a non-null deadline, both would again end right after the label.

The click handler makes one three-way choice but spells it as an `if` with a second `if` nested in its else. A `when` without a subject puts the three cases on one level, and because its branches are tested from top to bottom, the priority of `fromPage` survives. I prefer this to early returns from the listener, because `dismiss()` has to run after every launch and a return would either skip it or force it to be repeated. The `View.OnClickListener` constructor and the unused `v` parameter can go as well, as Kotlin converts the lambda itself.

Take `fromPage` equal to 1 with an empty `ArrayList` in `questionIds`. Today the outer condition holds and `CSProHomeworkAnswerActivity` starts; in the `when`, the first branch matches and starts it with the same arguments, ending in 2. Take `fromPage` equal to 2 with ids 101 and 102: today the inner condition calls `showAnalyzeByQuestionIds()`, and the second branch does so afterwards. With `fromPage` equal to 2 and a null list, both versions reach `showAnalyzeByLessonId()`. The cast to `ArrayList<Long?>` stays exactly as it is, so whatever it accepts or rejects today is unchanged.

The spacing code converts 24f twice for the horizontal margins, 15f twice for the vertical margins and 10f twice for the padding. Naming each converted value once makes it plain that the two sides are meant to match. The root's bottom padding also happens to be 15f, but it is a different measure, so I leave its conversion where it stands instead of tying it to the button's margin. I considered `setMargins` for the four assignments, but on Android it also updates internal flags for start and end margins, so it is not strictly equivalent to writing the fields. Keeping the field writes avoids having to study the layout. `layoutParams` is never reassigned and can be a `val`.

In `showAnalyzeByQuestionIds()` an empty list is created and then filled with `addAll`. The copying constructor of `ArrayList` does both in one step and still hands the activity a fresh list instead of the one held by `mParams`. The `!!` on `questionIds` has a purpose here, as the function relies on the check in the click handler, so that assertion and its comment remain. I do not try to fold this helper into the lesson-based one: they probably reach different overloads of `startActivityNoDialog`, and merging them would risk changing arguments for little gain.

Nothing outside the class should need attention. Kotlin and Java screens construct the dialog with a context and a `HomeworkTimeLimitParams`, and most call `show()` straight away. The constructor keeps its parameters and their types, so those calls compile and behave as before.

A test should pin the observable results rather than the structure. It should check the message for a null and a non-null `deadline`, and the white text on the right button after `show()`. It should also check the activity started for `fromPage` 1 with an empty list, for another `fromPage` with ids, and for another `fromPage` without ids. In each click case it should assert that the dialog is dismissed, because that call sits after the whole choice and is easy to lose in a later rewrite.

@@ -25,7 +25,7 @@
 /**
  * 统一弹窗样式
  */
-class HomeworkTimeLimitDialog(val mContext: Context, val mParams: HomeworkTimeLimitParams) : CommonDialog(mContext!!) {
+class HomeworkTimeLimitDialog(val mContext: Context, val mParams: HomeworkTimeLimitParams) : CommonDialog(mContext) {
     /**
      * Inflated when the dialog is constructed, before onCreate, so its views exist as soon as the
      * object does; onCreate then installs its root as the content view.
@@ -34,74 +34,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(mCommonBinding!!.root)
+        setContentView(mCommonBinding.root)
 
-        mCommonBinding!!.tvLeft.setBackgroundResource(R.drawable.common_bg_btn)
-        mCommonBinding!!.tvRight.setBackgroundResource(R.drawable.common_bg_btn)
-        mCommonBinding!!.tvLeft.setTextColor(Color.parseColor("#366DE8"))
-        mCommonBinding!!.tvRight.setTextColor(Color.parseColor("#366DE8"))
+        mCommonBinding.tvLeft.setBackgroundResource(R.drawable.common_bg_btn)
+        mCommonBinding.tvLeft.setTextColor(Color.parseColor("#366DE8"))
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        mCommonBinding!!.tvTitle.text = "提示"
-        mCommonBinding!!.tvTitle.visibility = View.VISIBLE
+        mCommonBinding.tvTitle.text = "提示"
+        mCommonBinding.tvTitle.visibility = View.VISIBLE
 
-        val time: String
         // A null deadline, or a formatter that returns null, leaves time empty, so the message
         // ends right after the label with no date.
-        time = if (null != mParams.deadline) {
-            TimeUtils.formatDate(mParams.deadline!!) ?: ""
-        } else {
-            ""
-        }
+        val time = mParams.deadline?.let { TimeUtils.formatDate(it) } ?: ""
 
-        mCommonBinding!!.tvMessage.text = "作业提交时限已过\n截止$time"
+        mCommonBinding.tvMessage.text = "作业提交时限已过\n截止$time"
 
-        mCommonBinding!!.tvRight.text = "查看解析"
+        mCommonBinding.tvRight.text = "查看解析"
 
-        mCommonBinding!!.tvRight.setOnClickListener(View.OnClickListener { v: View? ->
-            if (mParams.fromPage == 1) {
+        mCommonBinding.tvRight.setOnClickListener {
+            when {
                 // A fromPage of 1 always goes to CSProHomeworkAnswerActivity, whether or not
                 // questionIds is empty.
-                CSProHomeworkAnswerActivity.startActivity(mContext, mParams.questionIds as ArrayList<Long?>, mParams.resource, mParams.categoryId, mParams.secondCategoryId, mParams.productId, mParams.knowledgeId, mParams.knowledgeName, mParams.goodsId, mParams.pathSource, mParams.planDate, mParams.pathId, 2)
-            } else {
-                // Otherwise a non-empty id list opens the analysis for those questions, and a null
-                // or empty list falls back to the lesson given by objId.
-                if (!mParams.questionIds.isNullOrEmpty()) {
-                    showAnalyzeByQuestionIds()
-                } else {
-                    showAnalyzeByLessonId()
-                }
+                mParams.fromPage == 1 ->
+                    CSProHomeworkAnswerActivity.startActivity(mContext, mParams.questionIds as ArrayList<Long?>, mParams.resource, mParams.categoryId, mParams.secondCategoryId, mParams.productId, mParams.knowledgeId, mParams.knowledgeName, mParams.goodsId, mParams.pathSource, mParams.planDate, mParams.pathId, 2)
+                // Otherwise a non-empty id list opens the analysis for those questions.
+                !mParams.questionIds.isNullOrEmpty() -> showAnalyzeByQuestionIds()
+                // A null or empty list falls back to the lesson given by objId.
+                else -> showAnalyzeByLessonId()
             }
             // Runs after whichever screen was started, so the dialog closes on every path.
             dismiss()
-        })
+        }
 
-        // Set after the earlier styling, so the right button ends up with white text while the
-        // left button keeps the colour set at the top.
-        mCommonBinding!!.tvRight.setBackgroundResource(R.drawable.common_bg_btn)
-        mCommonBinding!!.tvRight.setTextColor(Color.parseColor("#ffffff"))
+        // White text, where the left button uses the blue set above.
+        mCommonBinding.tvRight.setBackgroundResource(R.drawable.common_bg_btn)
+        mCommonBinding.tvRight.setTextColor(Color.parseColor("#ffffff"))
 
         //调整按钮宽窄
-        var layoutParams = mCommonBinding!!.tvRight.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalMargin = DisplayUtils.dip2px(mContext, 24f)
+        val verticalMargin = DisplayUtils.dip2px(mContext, 15f)
+        val verticalPadding = DisplayUtils.dip2px(mContext, 10f)
+        val layoutParams = mCommonBinding.tvRight.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.leftMargin = DisplayUtils.dip2px(mContext, 24f)
-        layoutParams.rightMargin = DisplayUtils.dip2px(mContext, 24f)
-        layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 15f)
-        layoutParams.topMargin = DisplayUtils.dip2px(mContext, 15f)
+        layoutParams.leftMargin = horizontalMargin
+        layoutParams.rightMargin = horizontalMargin
+        layoutParams.bottomMargin = verticalMargin
+        layoutParams.topMargin = verticalMargin
         // Reassigning the params is what makes the view apply the changed height and margins.
-        mCommonBinding!!.tvRight.layoutParams = layoutParams
+        mCommonBinding.tvRight.layoutParams = layoutParams
 
-        mCommonBinding!!.tvRight.setPadding(0, DisplayUtils.dip2px(mContext, 10f), 0, DisplayUtils.dip2px(mContext, 10f))
-        mCommonBinding!!.root.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, 15f))
+        mCommonBinding.tvRight.setPadding(0, verticalPadding, 0, verticalPadding)
+        mCommonBinding.root.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, 15f))
     }
 
     private fun showAnalyzeByQuestionIds() {
-        val questionIds: ArrayList<Long> = ArrayList()
         // Only reached after the non-empty check in the click handler, which the !! relies on; the
         // ids are copied into a new ArrayList<Long> for the call.
-        questionIds.addAll(mParams.questionIds!!)
+        val questionIds: ArrayList<Long> = ArrayList(mParams.questionIds!!)
         OldQuestionAnswerActivity.startActivityNoDialog(mContext,
                 mParams.productId.toInt(),
                 mParams.lessonId,
